Clicks on activity items only work when the host activity handles them. This fragment is normally shown as a page inside the profile pager, so a click handler on that enclosing fragment is ignored and taps do nothing. The enclosing fragment should also be able to handle these clicks.

Today onAttach checks only whether the activity implements ProfileActivityActions. If it does not, m_profileActionsProvider stays null, and ActivityClickListener.onListViewItemClick quietly does nothing. The program creates this fragment through ProfileActivityFragment.newInstance from the profile pager fragment's page switch. So the object that knows about profile navigation is that pager fragment, not necessarily the activity. Making the pager handle clicks currently means pushing the interface up into every activity that hosts the pager.

I keep the activity as the first choice, so any host that works today behaves exactly the same. Only when the activity does not implement the interface do I look at getParentFragment() and use it if it implements ProfileActivityActions. Nested fragments get their parent assigned before onAttach runs, so the lookup belongs in onAttach with the existing check. It does not need to be deferred to click time. The pager probably adds its pages through its child fragment manager, which is what makes getParentFragment() return it; that still has to be checked.

I hold the parent as a plain Object before the instanceof test. That avoids importing a particular Fragment class, which would have to match whatever RecyclerViewFragment extends. I check only the direct parent, not a walk up the whole chain, because the pager is the immediate container and one level keeps the rule easy to predict. The field comment and the null-check comment in the click listener both say that only the host activity can be the provider, so both need new wording.

Two cases show the difference. With an activity that implements ProfileActivityActions, a tap calls the activity's goToActivityMessage now and after the change. With a plain activity and a pager parent that implements the interface, a tap does nothing today and afterwards reaches the pager's goToActivityMessage with data.m_activityMessage. A test should pin both cases, the activity-first priority when both implement it, and the case where neither does, in which clicks remain no-ops.

@@ -32,7 +32,8 @@
 
 public class ProfileActivityFragment extends RecyclerViewFragment<ProfileActivityFragmentModel> {
 
-    // Host activity that handles clicks on activity messages, if it supports them
+    // Host activity, or failing that the parent fragment, that handles clicks on activity
+    // messages, if either supports them
     private ProfileActivityActions m_profileActionsProvider;
 
     /**
@@ -73,10 +74,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the host does not implement the interface, the provider stays null and item clicks do
-        // nothing.
+        // The host activity is preferred. If it does not implement the interface, the parent
+        // fragment is used when it does. If neither does, the provider stays null and item clicks
+        // do nothing.
         if(activity instanceof ProfileActivityActions) {
             m_profileActionsProvider = (ProfileActivityActions)activity;
+        } else {
+            final Object parent = getParentFragment();
+            if(parent instanceof ProfileActivityActions) {
+                m_profileActionsProvider = (ProfileActivityActions)parent;
+            }
         }
     }
 
@@ -159,8 +166,8 @@
 
         @Override
         public void onListViewItemClick(ProfileActivityItem.Data data) {
-            // The provider is null when the host activity did not implement
-            // ProfileActivityActions.
+            // The provider is null when neither the host activity nor the parent fragment
+            // implemented ProfileActivityActions.
             if(null != m_profileActionsProvider) {
                 m_profileActionsProvider.goToActivityMessage(data.m_activityMessage);
             }
